Paging through a user's message board leaves all the joining to the caller. Each reply holds one page only, and a cursor of 0 both ends the board and asks for page one, so a careless "load more" at the end fetches the first page again. We want a way to continue from a result already loaded: the new result should hold the earlier messages followed by the next page, and at the end of the board there should be no request (null). A cursor that does not advance must also count as the end. Single-page queries stay as they are.

Today create takes a user id and a cursor, and it only sets the cursor on the builder when px is greater than 0. Its comment says so openly: anything at or below 0 means the first page. parseResult then copies the reply's px straight into the result and fills a fresh list with the messages of that one reply. Each request therefore stands alone and knows nothing of the pages fetched before it.

The awkward part is that 0 has two meanings. In a result, a px of 0 is the natural sign that nothing follows; passed back into create, the same 0 asks for page one. The presenter builds its request by passing a user id and px to create, so it has to keep the cursor, and probably the joined list, by itself. The class that knows how the cursor works is the better place for the rule about when to stop.

Take a board whose first page gave two messages and px 40. Today create("u1", 40) sends 40, and if the reply carries one message and px 0, the result has a list of one and px 0. Feeding that 0 back through create("u1", 0) leaves the cursor off and fetches page one again. With the new createNext, the two-message result leads to a request with cursor 40, the parsed list has three messages in board order, px is 0, and calling createNext on that result returns null.

I considered making create itself refuse a cursor of 0, but its first-page meaning is documented and callers rely on it: the test calls create("u1", 0). I also considered a plain helper that joins two results after parsing. That would leave the caller to pair the right request with the right earlier result, and it still would not tell the end of the board. Letting the request carry what is already loaded keeps both facts together, and parseResult can return a complete board so far.

The second trap is a cursor that stands still. If a request with cursor 40 is answered with px 40, the present code hands back 40, and a loop that follows it asks for the same page endlessly. Once pages accumulate this gets worse, because the list would grow with repeats. So for a continued request I treat an unchanged cursor as the end and report px 0, while still keeping the messages of that reply. I don't know that the server ever answers this way; it is a cheap guard on a loop that would otherwise have no exit. A single-page request keeps reporting whatever px the reply holds, since its remembered cursor is 0 and the check never applies.

I copy the loaded list when the request is created instead of holding on to the result. Parsing probably happens on another thread than the one showing the board, and a message added or deleted in between should not disturb the copy loop. The Comment objects themselves are shared, so any state the screen has put on them carries over into the joined list. The price is that a change made to the old list while the request is running does not appear in the new result, which the caller has to bear in mind.

Failure needs a clear rule. Bytes that cannot be parsed still give null, and the earlier result is untouched. A reply with a failing retcode still becomes a result, and its px is likely 0, which would look like the end of the board. I do not judge retcode here, because the present code passes it through for the caller to read. The comment on the new method therefore tells the caller to keep the earlier result after a failure, so that the same page can be asked for again.

The request building moves into one private method used by both entry points, so a continued request gets its base parameters in the same way as a single one. The public constructor stays and stands for a single page with nothing loaded. The other result fields, tc and total included, come from the newest reply as they do now.

Tests should pin the order and size of a joined list, null for a px of 0, the unchanged cursor turning into 0 for a continued request but staying 40 for create("u1", 40), and the earlier result's list keeping its size after parsing. The existing first-page case should pass without any change.

@@ -10,27 +10,62 @@
 import com.iflytek.lib.http.result.BaseResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询用户留言板上的留言（按页，px 为页游标，第一页不带）；回复与铃声评论的一页同形
+ * create 只取一页，createNext 在已加载的留言之后接着取
  */
 public class QueryLeaveWordParams extends AbsPBRequestParams<QueryLeaveWordRequest> {
 
+    /**
+     * 接着取时所带的游标；只取一页时为0
+     */
+    private final long mContinuedPx;
+    /**
+     * 此前已加载的留言，排在本次回复之前；只取一页时为空
+     */
+    private final List<Comment> mLoaded;
+
     public QueryLeaveWordParams(QueryLeaveWordRequest request) {
+        this(request, 0, new ArrayList<Comment>());
+    }
+
+    private QueryLeaveWordParams(QueryLeaveWordRequest request, long continuedPx, List<Comment> loaded) {
         super(request);
+        mContinuedPx = continuedPx;
+        mLoaded = loaded;
     }
 
     /**
      * @param px 下一页的游标；小于等于0时取第一页
      */
     public static QueryLeaveWordParams create(String userId, long px) {
+        return new QueryLeaveWordParams(buildRequest(userId, px));
+    }
+
+    /**
+     * 接着取下一页；结果的 data 为已加载的留言加上新的一页
+     *
+     * @param loaded 到目前为止的结果；请求失败时应保留它，以便重试
+     * @return 没有下一页时为 null
+     */
+    public static QueryLeaveWordParams createNext(String userId, QueryLeaveWordResult loaded) {
+        if (loaded.px <= 0) {
+            return null;
+        }
+        return new QueryLeaveWordParams(buildRequest(userId, loaded.px), loaded.px,
+                new ArrayList<Comment>(loaded.data));
+    }
+
+    private static QueryLeaveWordRequest buildRequest(String userId, long px) {
         QueryLeaveWordRequest.Builder builder = QueryLeaveWordRequest.newBuilder();
         builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         builder.setUsid(userId);
         if (px > 0) {
             builder.setPx(px);
         }
-        return new QueryLeaveWordParams(builder.build());
+        return builder.build();
     }
 
     @Override
@@ -50,6 +85,7 @@
 
     /**
      * Null when the bytes are no valid reply; the data list always exists.
+     * For a continued request it starts with the messages loaded before.
      */
     @Override
     public BaseResult parseResult(byte[] bytes) {
@@ -59,9 +95,11 @@
             result.retcode = response.getRetcode();
             result.retdesc = response.getRetdesc();
             result.tc = response.getTc();
-            result.px = response.getPx();
+            // 接着取时游标没有变化，视为已到末页，避免反复取同一页
+            boolean stalled = mContinuedPx > 0 && response.getPx() == mContinuedPx;
+            result.px = stalled ? 0 : response.getPx();
             result.total = response.getTotal();
-            result.data = new ArrayList<>();
+            result.data = new ArrayList<>(mLoaded);
             for (CommentProtobuf.Comment item : response.getDataList()) {
                 result.data.add(new Comment(item));
             }
